Startup gives almost no feedback and reports failures badly. During the first init step the splash keeps its initial text while the configuration loads. When a step fails, the stack trace goes only to stderr and never reaches the log, and nothing says which part of startup broke. If reading the window preferences or showing the windows throws, the splash stays open and the process keeps running. Startup should show and log each stage it enters, log how long each stage took, and report any failure with the stage it happened in. A failure while showing the windows should end the program like a failure in the init steps.

Today `main` runs three phases. It creates the splash on the EDT with the text "Initial". It runs `initStep1` synchronously through a `SwingWorker` on the main thread, then runs `initStep2` on the EDT through `invokeAndWait`. Finally it queues a runnable that reads the window preferences, and that runnable queues a second one that sets and shows the windows and closes the splash. Each step's failure surfaces through `get()` as an `ExecutionException`. The catch block calls `e.printStackTrace()` and `System.exit(1)`, and nothing is written through `LOGGER`.

That creates three gaps. First, `initStep1` never calls `setLoadingStatus`, so the splash only changes when something downstream sets a status. From the callers I know that importers such as the artifact and GraphML managers do that during the directory import. The configuration loading before that runs behind an unchanged "Initial". Second, a failure carries no context. The stack trace shows a wrapped exception and says nothing about which of a dozen loading calls was running, and anyone who only reads the log file sees nothing at all. Third, the final two runnables have no catch. If `readPreferences`, `setWindowsFromProperties` or `showVisibleWindows` throws, the exception leaves `run()` on the EDT, `closeSplashWindow()` is never reached, and the splash hangs over a half-built UI.

I want one small mechanism that fixes all three: a notion of the current startup stage. Calling `beginStage(name)` closes the previous stage and logs its duration. It records the new name and start time and then hands the name to `setLoadingStatus`, so the splash and the log both show it. The existing `setSplashState` already logs every status at info level and already decides whether to update the splash directly or queue the update onto the EDT. By reusing it, stage texts behave exactly like the status texts the importers set today. The two existing calls in `initStep2`, "Initialize search helper" and "Preparing views", become stages with the same text, so the splash shows what it always did at those points.

I considered putting the status calls straight into the init steps and leaving failures as they are. That would fix the silent splash but not the failure report, and the failure report is the part that needs state. When the exception arrives in `main`, the report has to know which stage was running. The stage name must therefore be remembered somewhere, not just pushed to the splash. I also considered a modal error dialog before exiting. The test fixtures call `main` directly, though, and a dialog that waits for a click would hang those runs instead of exiting. So the failure goes to the log at error level with its cause, a one-line summary goes to stderr, and the original stack trace is still printed.

The stage state is a name, a start time, the startup start time, and a list of finished-stage entries. Step 1 runs on the main thread and step 2 and the final runnables run on the EDT. `invokeAndWait` orders them, but I still guard the state with the class lock through small static synchronized methods. `beginStage` releases the lock before calling `setLoadingStatus`. On the EDT that call goes straight into the splash, and I do not want the splash's painting to run under my lock. Failure reporting reads the current stage under the same lock.

Because the test fixtures call `main` more than once in one JVM, `main` first resets the stage state. That sets the startup start time, clears the current stage and empties the finished list. Without the reset, a second run's summary would list the first run's stages as well.

The failure path unwraps `ExecutionException` and `InvocationTargetException` until it reaches a cause that is neither, or one whose own cause is null. The step workers wrap their exception in the first type, and `invokeAndWait` for the splash runnable can throw the second. It logs "Startup failed", adds " in stage '<name>'" when a stage is running, then the elapsed time and the unwrapped cause. It prints the same line to stderr, prints the original exception's stack trace as before, and exits with 1. A failure before the first stage, such as in the preferences lookup or the splash creation, reports without a stage name. The outer catch keeps its existing hint about the input configuration on stderr and then goes through the same path. The two step catches now call it instead of printing and exiting themselves.

The final runnables get the same protection. Reading preferences becomes the stage "Reading window preferences", and setting and showing the windows becomes "Showing windows". Each is wrapped so that an exception ends startup through the failure path instead of leaving the splash up. This changes observable behaviour. Until now such an exception left the program running with the splash open, and now it exits with 1. That is the point of the task. When the windows are shown and the splash is closed, the last stage is finished and a summary is logged: the total time, then each finished stage on its own line in the order they ran.

In step 1 the stages follow the existing call order. "Reading configuration" covers the semantic-check switch, creating the repository manager and the Excel transformation and adjacency layout loads. Then come "Loading standard categories" and "Loading explanations", which covers the two `transformBaseSpecificUI` calls. After that come "Importing repository" and "Importing presentations". The flags set at the end of step 1 fall into the presentation stage. Nothing moves: only calls are inserted between existing statements, so the order the comments insist on stays intact.

In step 2, "Creating user interface" comes before the first call to the UI manager getter. "Checking URLs" applies only inside the `doURLChecking` branch, and its stdout start and end lines stay. "Starting user interface" comes before `sUIMan.start()`, "Running first search" before `refreshGUI`, and "Updating component search panel" before that update. Each post-processor gets its own stage named after `postProcessor.getClass().getName()`. I use the full name because an anonymous processor would have an empty simple name. A failing processor is the most likely unknown code in startup, so naming it matters most there. The comment on `sUIMan.start()` claims the getter ran "at the start of this method". A `beginStage` now precedes it, so I reword that to say the getter ran above. The comment about being on the EDT is reworded to talk about stage statuses.

One subtlety is timing. "Preparing views" stays open until the queued runnable begins "Reading window preferences". Its duration therefore includes whatever events the EDT handles in between, such as the resize events the existing comment mentions. That is acceptable for a startup profile and matches what a user waits through.

Two examples. Say `loadExplanations` throws `IllegalStateException("bad topic")`. Today stderr gets an `ExecutionException` trace, the process exits with 1, and the log says nothing. After the change the log holds at error level "Startup failed in stage 'Loading explanations' after 2,345 ms: java.lang.IllegalStateException: bad topic" with the cause attached, where 2,345 is whatever elapsed. Stderr gets the same line plus the old trace, and the exit code is still 1. In a clean run where the repository import takes 1234 ms, the log gains "Finished stage 'Importing repository' after 1,234 ms", since `formatNumber(1234)` gives "1,234". The closing summary lists that entry among the others.

A test should pin down several things. A failing processor ends with exit code 1 and an error entry naming its class. A clean start logs the "Startup finished after" summary once, with the stages in run order. Two successive runs of `main` do not mix their stage lists. The arguments test attaches an appender to `LOGGER`. It probably only looks for the memory lines, but the new info messages still have to be checked against whatever it asserts.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -66,9 +69,31 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Name of the startup stage that is running, or null before the first stage and after the
+     * last one; a failure report names it. Guarded by the class lock.
+     */
+    private static String sCurrentStage;
+    /**
+     * Time in milliseconds at which sCurrentStage began. Guarded by the class lock.
+     */
+    private static long sStageStartMillis;
+    /**
+     * Time in milliseconds at which the current run of main began. Guarded by the class lock.
+     */
+    private static long sStartupStartMillis;
+    /**
+     * Finished startup stages with their durations, in the order they ran. Guarded by the class
+     * lock.
+     */
+    private static final List<String> sFinishedStages = new ArrayList<String>();
+
     // endregion attributes
     // region methods
     public static void main(String[] argv) {
+        // Cleared on every run, so a second call of main in the same JVM reports only its own
+        // stages.
+        resetStartupStages();
         try {
             if (argv.length > 0) {
                 // Arguments are matched exactly and case-sensitively and unknown ones are ignored;
@@ -112,8 +137,7 @@
                 initStep1.run();
                 initStep1.get();
             } catch (Exception e) {
-                e.printStackTrace();
-                System.exit(1);
+                failStartup(e);
             }
 
             SwingWorker<Boolean, Void> initStep2 = new SwingWorker<Boolean, Void>() {
@@ -131,24 +155,36 @@
                 // or rethrows an exception from initStep2.
                 initStep2.get();
             } catch (Exception e) {
-                e.printStackTrace();
-                System.exit(1);
+                failStartup(e);
             }
 
             // Windows are shown and the splash closed on the EDT, queued after both init steps.
             // The preferences are read here, after the resize events of the windows packed in
             // step 2, which would otherwise write the packed sizes over the ones read; the windows
             // are set after the repacking that reading the font factor queues.
+            // A failure in either runnable ends startup like one in the init steps, so the splash
+            // does not stay open over a half-built UI.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    BaseCaRVWindowManager.getInstance().readPreferences();
+                    try {
+                        beginStage("Reading window preferences");
+                        BaseCaRVWindowManager.getInstance().readPreferences();
+                    } catch (Exception e) {
+                        failStartup(e);
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            BaseCaRVWindowManager.getInstance().setWindowsFromProperties();
-                            BaseCaRVWindowManager.getInstance().showVisibleWindows();
-                            closeSplashWindow();
+                            try {
+                                beginStage("Showing windows");
+                                BaseCaRVWindowManager.getInstance().setWindowsFromProperties();
+                                BaseCaRVWindowManager.getInstance().showVisibleWindows();
+                                closeSplashWindow();
+                            } catch (Exception e) {
+                                failStartup(e);
+                            }
+                            logStartupSummary();
                         }
                     });
                 }
@@ -157,8 +193,7 @@
         } catch (Exception e) {
             System.err
                     .println("Error creating/loading/initializing CaRV look at CaRVInputConfiguration File and compare it with the classpath");
-            e.printStackTrace();
-            System.exit(1);
+            failStartup(e);
         }
 
     }
@@ -168,6 +203,7 @@
         // below run.
         isInit = true;
 
+        beginStage("Reading configuration");
         InteractionData.setSemanticCheck(false);
 
         // Must come before the loads below, which reach the repository through this field or its
@@ -181,9 +217,11 @@
                 sRepoMan.getBaseRepository().getGraphModelViewPreferences()
         );
 
+        beginStage("Loading standard categories");
         BaseCaRVInputConfigurationManager.getInstance()
                 .loadStandardCategories(getCaRVRepositoryManager().getBaseRepository());
 
+        beginStage("Loading explanations");
         BaseCaRVInputConfigurationManager.getInstance().loadExplanations(
                 getCaRVRepositoryManager().getBaseRepository());
 
@@ -195,8 +233,10 @@
 
         // The directory import runs only after all standard configuration has been loaded into the
         // base repository.
+        beginStage("Importing repository");
         sRepoMan.importFromDirectory();
         // Presentations join the repository tree after the repository import.
+        beginStage("Importing presentations");
         PresentationManager.getInstance().importPresentationFolders();
 
         // Set last in step 1, so both values are true by the time step 2 builds the UI.
@@ -206,6 +246,7 @@
 
     private static void initStep2() {
 
+        beginStage("Creating user interface");
         // trigger first initialization of the UI manager
         getBaseCaRVUIManager();
         
@@ -217,13 +258,15 @@
         // start and end times go to stdout.
         boolean doURLChecking = BaseCaRVInputConfigurationManager.getInstance().doURLChecking();
         if (doURLChecking) {
+            beginStage("Checking URLs");
             System.out.println("Start of URL check: " + new Date());
             new URLChecker().doChecking(getCaRVRepositoryManager().getBaseRepository());
             System.out.println("End   of URL check: " + new Date());
         }
 
-        // Uses the field directly, which is non-null only because the getter ran at the start of
-        // this method.
+        beginStage("Starting user interface");
+        // Uses the field directly, which is non-null only because the getter ran above in this
+        // method.
         sUIMan.start();
         // Cleared right after the UI manager starts, before the first search and the
         // post-processing.
@@ -234,6 +277,7 @@
         getBaseCaRVUIManager().getBaseSearchInterConnectionUIModel().getSearchCriteria().getExact().setValue(true);
         getBaseCaRVUIManager().getBaseSearchUIModel().getBaseSearchFieldUI().getExact().setValue(true);
 
+        beginStage("Running first search");
         getBaseCaRVUIManager().refreshGUI();
         // trigger first search at start
         CaRVInterConnectionSearchManager.getInstance().doSearchInternally(false, false);
@@ -242,15 +286,19 @@
         List<IRepoProcessor> processors = BaseCaRVInputConfigurationManager.getInstance().getProcessors(5);
 
         for (IRepoProcessor postProcessor : processors) {
+            // Each processor is its own stage, so a failure names the processor class; the full
+            // name is used because an anonymous processor has an empty simple name.
+            beginStage("Post-processing with " + postProcessor.getClass().getName());
             postProcessor.doPostProcess(getCaRVRepositoryManager());
         }
 
+        beginStage("Updating component search panel");
         getBaseCaRVUIManager().updateComponentSearchPanel();
-        // We are on the EDT here, so setSplashState updates the splash directly rather than
-        // queuing it.
-        setLoadingStatus("Initialize search helper");
+        // We are on the EDT here, so each stage's status reaches the splash directly rather than
+        // being queued.
+        beginStage("Initialize search helper");
         SearchHelperManager.getInstance().init();
-        setLoadingStatus("Preparing views");
+        beginStage("Preparing views");
         // Views are prepared only after the data post-processing and the search helper setup.
         BaseCaRVWindowManager.getInstance().init();
         BaseCaRVWindowManager.getInstance().refreshGraphModulsAtEndOfStart();
@@ -258,6 +306,92 @@
 
     public static void setLoadingStatus(String status) {
         setSplashState(status);
+    }
+
+    /**
+     * Finishes the running stage, starts the named one and shows its name as the loading status.
+     * The status is set outside the class lock, because on the EDT it updates the splash directly.
+     */
+    private static void beginStage(String stage) {
+        synchronized (CaRVMain.class) {
+            finishCurrentStage();
+            sCurrentStage = stage;
+            sStageStartMillis = System.currentTimeMillis();
+        }
+        setLoadingStatus(stage);
+    }
+
+    /**
+     * Logs the duration of the running stage and records it for the summary; does nothing when no
+     * stage is running.
+     */
+    private static synchronized void finishCurrentStage() {
+        if (sCurrentStage != null) {
+            long duration = System.currentTimeMillis() - sStageStartMillis;
+            String entry = "'" + sCurrentStage + "' after " + formatNumber(duration) + " ms";
+            sFinishedStages.add(entry);
+            LOGGER.info("Finished stage " + entry);
+            sCurrentStage = null;
+        }
+    }
+
+    private static synchronized String getCurrentStage() {
+        return sCurrentStage;
+    }
+
+    private static synchronized void resetStartupStages() {
+        sStartupStartMillis = System.currentTimeMillis();
+        sCurrentStage = null;
+        sStageStartMillis = 0;
+        sFinishedStages.clear();
+    }
+
+    /**
+     * Finishes the last stage and logs the total startup time followed by every finished stage in
+     * the order they ran.
+     */
+    private static synchronized void logStartupSummary() {
+        finishCurrentStage();
+        StringBuilder summary = new StringBuilder("Startup finished after ")
+                .append(formatNumber(System.currentTimeMillis() - sStartupStartMillis)).append(" ms");
+        for (String finishedStage : sFinishedStages) {
+            summary.append(System.getProperty("line.separator")).append("    ").append(finishedStage);
+        }
+        LOGGER.info(summary.toString());
+    }
+
+    /**
+     * Strips the wrappers that the init workers and invokeAndWait put around the real failure.
+     */
+    private static Throwable unwrapStartupFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Reports a startup failure with the stage it happened in to the log and to stderr, prints the
+     * stack trace as before and ends the program with exit code 1.
+     */
+    private static void failStartup(Exception failure) {
+        Throwable cause = unwrapStartupFailure(failure);
+        String stage = getCurrentStage();
+        long elapsed;
+        synchronized (CaRVMain.class) {
+            elapsed = System.currentTimeMillis() - sStartupStartMillis;
+        }
+        StringBuilder message = new StringBuilder("Startup failed");
+        if (stage != null) {
+            message.append(" in stage '").append(stage).append("'");
+        }
+        message.append(" after ").append(formatNumber(elapsed)).append(" ms: ").append(cause);
+        LOGGER.error(message.toString(), cause);
+        System.err.println(message);
+        failure.printStackTrace();
+        System.exit(1);
     }
 
     public static BaseCaRVRepositoryManager getCaRVRepositoryManager() {
